EnvironmentCheckDialog can only show the state it was built with. Its title and flags are read once, when the dialog is first shown, so if the environment changes while it is open the only way to show the new result is to build another dialog. Callers should be able to give an existing dialog a new title and a full new set of flags, through a public updateEnvironment that takes the constructor's values in the same order. Rows hidden by an earlier result must come back when needed. Dialogs that are never updated should look and behave as they do today.

The dialog takes its title and flags in the constructor and turns them into views inside onCreate. The class comment says so plainly: the flags are read only there, and changing the fields after creation does not change what is displayed. That suits a result that is final, but an environment check is not. A VPN can be switched off or a network can change while the dialog is still open.

Today a caller in that position has to construct a second dialog. ScreenRecorderActivity already builds a separate EnvironmentCheckDialog for each kind of change, each with a single item flag set, so two changes close together probably leave two dialogs on top of each other. Being able to refresh the one that is already open gives callers a way out of that, though whether they adopt it is a separate decision.

The title and flags are already mutable, so it is tempting to let callers assign them and then call a bare refresh. I don't like that for two reasons. They are internal properties, and their setters are awkward to reach from the Java activities that use this class. Assigning them one at a time also makes it easy to forget one and mix an old result with a new one. A single public method with the constructor's parameters in the constructor's order always describes a whole result, and a caller who can write the constructor call can write this one.

The filling code has to become callable more than once, so I split it out of onCreate into a private bindViews. onCreate keeps the super call and setContentView, then calls bindViews. Inflating the layout again on every update would also work, since it starts from fresh views, but it throws away the whole view tree to change a few rows. Keeping the layout and refilling it is the smaller step.

Refilling alone is not enough, though. In the failure list a false flag sets both the value view and its label to GONE, as the network pair shows with tv_network_environment and tvnetwork_environment. On a first fill that is harmless, because the views start from whatever the layout gives them. On a second fill a pair hidden earlier would stay hidden even if its flag is now true. So the update has to make all five pairs visible first and then let bindViews hide the ones that don't apply.

I put that reset in the update path and not at the top of bindViews. A dialog that is only constructed and shown then goes through the same view calls as before, and I don't have to rely on what visibility the layout declares for each row. The cost is that the ids of the rows are named in two places. The existing comment already warns that a new row needs both ids hidden, so I extend it to say that both must also be listed in updateEnvironment.

Take a failure-list dialog built with network_environment false. Its network pair is GONE. If the network then changes and code sets that field to true, the present class shows nothing new, because onCreate has already run. With the new method, passing true for network_environment makes both views VISIBLE and bindViews leaves them that way. Going the other way, a dialog with root=false and vpn=true shows only the vpn pair of those two; updating it to root=true and vpn=false shows both pairs for an instant within the same call and then hides the vpn pair, so the user sees only root.

Timing matters too. An update before the first show must not touch views that don't exist yet, so it only stores the values, and onCreate reads them later. I track this with a flag set at the end of onCreate. isShowing looks like a ready-made test, but it is false after a dismiss, and onCreate does not run again when the same dialog is shown a second time, so an update made in between would be lost.

The confirm button's handler is registered in the code that moves into bindViews, so each refill registers it again. That replaces an equivalent handler, and the OnButtonClickListener a caller registered lives in its own field, which updating does not touch. The API 23 requirement now belongs to bindViews, and both methods that call it carry the same annotation. The comments that describe a single fill need rewording, and while I am in the opening sentence I correct its flag count, since the constructor takes seven, not eight.

Tests should pin down four things: an update before show appears on first display; a pair hidden by one result is visible again when a later update sets its flag; a pair shown before is hidden when its flag goes false; and a listener registered before an update still fires once on a tap. An update between dismiss and a second show deserves a case as well, because that is where a simpler guard would fail.

@@ -1,6 +1,7 @@
 /*
- * Builds an environment-check result dialog from one title and eight boolean flags passed to the
- * constructor, and fills its views once in onCreate. detection_monitor picks one of two
+ * Builds an environment-check result dialog from one title and seven boolean flags passed to the
+ * constructor, fills its views in onCreate, and refills them whenever updateEnvironment is called
+ * on a dialog that has already been created. detection_monitor picks one of two
  * RelativeLayout panels. In the first panel, success_error picks either an all-green success list
  * or a list of red rows for only the flagged items. In the second panel, rows are simply shown or
  * hidden. The confirm button always calls the optional listener and then dismisses the dialog, so
@@ -20,19 +21,30 @@
 import com.taldavo.tsa.R
 
 /**
- * The flags are read only in onCreate, which runs when the dialog is first shown. Changing these
- * fields after the dialog has been created does not change what is displayed.
+ * The flags are read in onCreate, which runs when the dialog is first shown, and again in
+ * updateEnvironment. Assigning one of these fields directly after the dialog has been created does
+ * not change what is displayed; call updateEnvironment for that.
  */
 class EnvironmentCheckDialog(context: Context, internal var title: String, internal var detection_monitor: Boolean, internal var success_error: Boolean, internal var network_environment: Boolean, internal var root: Boolean, internal var developer_options: Boolean, internal var vpn: Boolean, internal var agent: Boolean) : Dialog(context) {
 
     /**
-     * The two-argument getColorStateList(id, theme) calls below exist only from API 23, so the
-     * whole method carries this requirement.
+     * Loads the layout once; the API 23 requirement comes from bindViews.
      */
     @RequiresApi(23)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.environment_detection_dialog)
+        bindViews()
+        viewsCreated = true
+    }
+
+    /**
+     * Fills the views from the current title and flags. It runs once from onCreate and once more
+     * for every later updateEnvironment call. The two-argument getColorStateList(id, theme) calls
+     * below exist only from API 23, so the whole method carries this requirement.
+     */
+    @RequiresApi(23)
+    private fun bindViews() {
         //初始化界面数据
         findViewById<TextView>(R.id.title_text_view).text = title
         // An empty title hides the title view completely instead of leaving a blank line; any
@@ -81,7 +93,8 @@
                     // Each else branch hides a pair of views, a value TextView and its label. For
                     // example, root=false and vpn=true leaves only the vpn pair of those two
                     // visible. Any new row needs both of its ids hidden here, or a lone label
-                    // would remain.
+                    // would remain, and both listed in updateEnvironment, or the row could not
+                    // come back after an update.
                     findViewById<TextView>(R.id.tv_network_environment).visibility=View.GONE
                     findViewById<TextView>(R.id.tvnetwork_environment).visibility=View.GONE
                 }
@@ -181,6 +194,42 @@
      */
     private var listener: OnButtonClickListener? = null
 
+    /**
+     * True once onCreate has filled the views. It stays true after a dismiss, because onCreate does
+     * not run again when the same dialog is shown a second time.
+     */
+    private var viewsCreated = false
+
+    /**
+     * Replaces the title and all flags, in the same order as the constructor, and refreshes the
+     * dialog if it has been created. Before that only the values are stored, and onCreate reads
+     * them. Call it on the main thread. The registered listener is kept.
+     */
+    @RequiresApi(23)
+    fun updateEnvironment(title: String, detection_monitor: Boolean, success_error: Boolean, network_environment: Boolean, root: Boolean, developer_options: Boolean, vpn: Boolean, agent: Boolean) {
+        this.title = title
+        this.detection_monitor = detection_monitor
+        this.success_error = success_error
+        this.network_environment = network_environment
+        this.root = root
+        this.developer_options = developer_options
+        this.vpn = vpn
+        this.agent = agent
+        if (!viewsCreated) {
+            return
+        }
+        // bindViews hides these row pairs but never shows them again, so undo the previous result.
+        for (id in intArrayOf(
+                R.id.tv_network_environment, R.id.tvnetwork_environment,
+                R.id.tv_root, R.id.description_text_name,
+                R.id.tv_developer_options, R.id.description_text_address,
+                R.id.tv_vpn, R.id.description_text_phone,
+                R.id.tv_agent, R.id.description_text_agent)) {
+            findViewById<View>(id).visibility = View.VISIBLE
+        }
+        bindViews()
+    }
+
     fun setOnClickListener(listener: OnButtonClickListener) {
         this.listener = listener
     }
